The static entry points of BusUserRes3Sdk only ever hand out clients for the provider "platform-res3user". An application that has to talk to a second user service, say one for another region, must construct the SDK service classes itself and loses the shared instances. The static getters, the lookup by interface and the provider getter should also accept a provider name. Repeated requests for one name should give the same client object. Calls without a name, and the Spring beans, must keep working against "platform-res3user" exactly as they do today.

At class load the static block creates one BusUserRes3UserSdkService and one BusUserApproveRes3UserSdkService, both with serviceProviderName, and stores them in a map whose only key is the interface. That field is private and holds "platform-res3user". Every public way in, whether a typed getter, getService or getRes3ServiceProvider, ends at that one name. The limit is therefore not in the SDK service classes, whose constructors already take a provider name, but in this class, which fixes the argument and leaves no room in its map for a second pair of clients.

The map is the first thing that has to change. Keyed by interface alone, a client for another provider could only go in by displacing the default one. I want the provider name as the outer key and the interface as the inner key, so each provider owns a small, complete set. The two constructor calls then move into a helper that takes the name and returns that set, and the static block becomes its first user, with the default name.

One alternative is a setter for serviceProviderName. I reject it because the clients are already built by the time anyone could call it, and because a mutable global name would let one part of an application redirect another. Joining name and interface into a single string key would also work, but it discards the Class key and needs a separator that no name may contain. Nested maps avoid both problems and keep the existing lookup almost as it is.

For callers, the natural shape is an overload beside each existing static method, with the provider name as an extra argument. The getters without a name stay, and getService(face) delegates to the two-argument form with serviceProviderName. The tests already use getBusUserRes3UserService(), getBusUserApproveRes3UserService() and getRes3ServiceProvider() without arguments, and those calls still resolve to the same methods. The provider getter needs an overload too, since code that picks a second name probably has to configure the provider behind it.

Take getService(BusUserRes3UserService.class). Today it reads the interface straight from the map and returns the object made at class load. Afterwards it looks up "platform-res3user", finds the set the static block stored, and returns the BusUserRes3UserService entry, again the object made at class load. Now take getBusUserRes3UserService("platform-res3user-b"), which has no counterpart today. The first call finds no set under that name, builds both clients with it and stores them; a second call returns the same object, distinct from the default client.

Two threads may ask for a new name at the same moment. With computeIfAbsent on a ConcurrentHashMap the helper runs at most once per absent key, so both threads receive the same client. If a constructor throws, nothing is stored and the exception reaches the caller, so a later request tries again. The default set does not depend on this path, because the static block puts it in eagerly, and a failure there still shows up at class initialisation as it does now.

The null behaviour described on getService has to survive. An interface other than the two known ones still yields null, because the inner map has no entry for it, and a null interface still throws NullPointerException from the inner ConcurrentHashMap. A null provider name throws the same exception from the outer map, which seems right: silently falling back to the default could send calls to the wrong service. Sets are never removed, so provider names should come from configuration and not from request data; with a handful of names the cost is two clients each.

The Spring side stays on the default provider. The bean methods go through the getters without a name, so injected services and static lookups keep sharing an instance. Choosing the beans' provider from a property would be a separate decision about configuration keys, and I leave it out. Several comments do become false, though: the header says both clients are built with one provider name, and the comment on the map says it is never changed after the static block. Both need rewording along with the code.

A test should pin down that getService(face) and getService(face, "platform-res3user") return the same object, that another name gives a different object, and that asking for that other name twice gives one instance. It should also check that both typed overloads agree with getService for the same name, and that an unknown interface gives null under either form. Whether the constructors contact anything when given an unconfigured name still has to be checked before such a test uses an invented one.

@@ -1,8 +1,9 @@
 /*
- * Builds one client object per service interface at class load and keeps them in a static map
- * keyed by interface. It exposes them through static getters and as Spring beans. The bean methods
- * call those getters, so injected services and static lookups share the same instance. Both
- * clients are built with one provider name.
+ * Keeps one client object per provider name and service interface in a static map. The clients of
+ * the default provider are built at class load, those of any other provider on first request. It
+ * exposes them through static getters and, for the default provider, as Spring beans. The bean
+ * methods call the getters without a name, so injected services and those static lookups share the
+ * same instance.
  */
 package com.garralin.landteam.platform.bususer;
 
@@ -40,23 +41,38 @@
 
     private static String serviceProviderName = "platform-res3user";
     /**
-     * Filled only by the static block below and never changed afterwards.
+     * Clients by provider name, then by interface. The static block below puts in those of the
+     * default provider; those of any other name are added on first request.
      */
-    private static Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
+    private static Map<String, Map<Class<?>, Object>> instances = new ConcurrentHashMap<>();
 
     static {
-        // Both constructors receive serviceProviderName, which is already set because static
-        // initialisers run in textual order.
-        instances.put(BusUserRes3UserService.class, new BusUserRes3UserSdkService(serviceProviderName));
-        instances.put(BusUserApproveRes3UserService.class, new BusUserApproveRes3UserSdkService(serviceProviderName));
+        // serviceProviderName is already set because static initialisers run in textual order.
+        instances.put(serviceProviderName, createServices(serviceProviderName));
+    }
+
+    private static Map<Class<?>, Object> createServices(String providerName) {
+        Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+        services.put(BusUserRes3UserService.class, new BusUserRes3UserSdkService(providerName));
+        services.put(BusUserApproveRes3UserService.class, new BusUserApproveRes3UserSdkService(providerName));
+        return services;
     }
 
     public static Res3ServiceProvider getRes3ServiceProvider() {
         return Res3ServiceProvider.get(serviceProviderName);
     }
 
+    public static Res3ServiceProvider getRes3ServiceProvider(String providerName) {
+        return Res3ServiceProvider.get(providerName);
+    }
+
     public static BusUserRes3UserService getBusUserRes3UserService() {
         return getService(BusUserRes3UserService.class);
+
+    }
+
+    public static BusUserRes3UserService getBusUserRes3UserService(String providerName) {
+        return getService(BusUserRes3UserService.class, providerName);
 
     }
 
@@ -65,11 +81,25 @@
 
     }
 
+    public static BusUserApproveRes3UserService getBusUserApproveRes3UserService(String providerName) {
+        return getService(BusUserApproveRes3UserService.class, providerName);
+
+    }
+
     /**
-     * Returns null for any interface other than the two put in the static block, and throws
-     * NullPointerException for a null argument because ConcurrentHashMap rejects null keys.
+     * Looks up the client of the default provider. Returns null for any interface other than the
+     * two put in createServices, and throws NullPointerException for a null argument because
+     * ConcurrentHashMap rejects null keys.
      */
     public static <T> T getService(Class<T> face) {
-        return (T) instances.get(face);
+        return getService(face, serviceProviderName);
+    }
+
+    /**
+     * Same lookup for the named provider, whose clients are built on the first request and kept.
+     * A null provider name throws NullPointerException as well.
+     */
+    public static <T> T getService(Class<T> face, String providerName) {
+        return (T) instances.computeIfAbsent(providerName, BusUserRes3Sdk::createServices).get(face);
     }
 }
